Each packet class is bound to a direction when the channel is set up, but nothing in the mod can ask for that direction afterwards. The only other record is a comment saying which ids go client-to-server. Sending code and tests that build packets by hand cannot check whether a class is meant for the server or the client. They also cannot tell whether it was registered at all. The network class should be able to answer that question for any packet class.

Today `register` calls `CHANNEL.registerMessage` six times. Each call passes an id, the class, its encode, decode and handle methods, and an `Optional.of(NetworkDirection...)`. The direction goes into the channel and nowhere else. The only other place it appears is the comment that ids 2 and 5 are client-to-server. Code elsewhere in the mod already sends packets both ways: `ThrusterJumpPacket` and `SurvivorCommandPacket` go through `sendToServer`, and the others go through `send` with a `PacketDistributor`. The survivor tests push `SurvivorCommandPacket` through `CHANNEL.encode` and `CHANNEL.deliver`. None of that code can check which way a class is supposed to travel. A test cannot assert it either, except by copying the direction a second time.

I want one public lookup, `directionOf(Class<?>)`, that returns the registered direction as an `Optional<NetworkDirection>`. It returns empty for a class that was never registered. To fill it I keep a `Map<Class<?>, NetworkDirection>` next to `CHANNEL`. All six registrations go through a private generic `bind` helper. It forwards exactly the same arguments to `registerMessage` and then records the direction with `ifPresent`. I keep the `Optional` parameter in `bind` so every registration keeps its direction line unchanged. Only the first line of each call changes, from `CHANNEL.registerMessage(` to `bind(`.

One alternative is six `DIRECTIONS.put` lines after the registrations. That writes every direction twice, and the two copies can drift apart, which is the same weakness the comment already has. Another is to ask the channel itself, but as far as I know `SimpleChannel` exposes no per-class direction lookup. Routing registration through one helper means the map and the channel are always told the same thing. The helper's parameter types match what `registerMessage` expects. The method references should infer exactly as they do now, whether `encode` and `handle` are instance or static methods.

Ids, classes, order and directions all stay as they are, and `VERSION` stays "5". Wire format and handshake are untouched, so the comments on `CHANNEL` and `register` stay true. Callers using `CHANNEL` directly see no difference. The map is filled once during mod setup, probably from the single `NeoNetwork.register()` call in the mod class, and is only read after that. A plain `HashMap` is enough for that pattern. Lookup is by exact class, which matches how the channel binds classes. Before `register` has run, every lookup returns empty. The javadoc says so, because a caller could otherwise read "empty" as "not a packet".

Some example values. Today there is no way to ask about `ThrusterJumpPacket.class` at all. After the change, `directionOf(ThrusterJumpPacket.class)` returns `Optional[PLAY_TO_SERVER]` once `register` has run, and `directionOf(AtmospherePacket.class)` returns `Optional[PLAY_TO_CLIENT]`. Calling `directionOf(String.class)` returns `Optional.empty()`, and so does any class queried before `register`.

A test should call `register` and check all six classes. Ids 2 and 5, `ThrusterJumpPacket` and `SurvivorCommandPacket`, should report `PLAY_TO_SERVER`, and the other four `PLAY_TO_CLIENT`. It should also check that an unregistered class gives empty. The survivor tests could then assert that the packet they deliver is server-bound before pushing it through `deliver`.

@@ -5,10 +5,17 @@
  */
 package com.cyneren.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -28,30 +35,50 @@
             () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
+     * the direction each packet class was registered with, filled by register.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * the numbers 0 to 5 are the wire ids; moving one without changing VERSION would let a peer
      * with the old order decode a packet as the wrong class.
      */
     public static void register() {
-        CHANNEL.registerMessage(0, CorruptionSyncPacket.class,
+        bind(0, CorruptionSyncPacket.class,
                 CorruptionSyncPacket::encode, CorruptionSyncPacket::decode,
                 CorruptionSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, BeamPacket.class,
+        bind(1, BeamPacket.class,
                 BeamPacket::encode, BeamPacket::decode,
                 BeamPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // ids 2 and 5 are client-to-server; the rest only go from server to client.
-        CHANNEL.registerMessage(2, ThrusterJumpPacket.class,
+        bind(2, ThrusterJumpPacket.class,
                 ThrusterJumpPacket::encode, ThrusterJumpPacket::decode,
                 ThrusterJumpPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, AtmospherePacket.class,
+        bind(3, AtmospherePacket.class,
                 AtmospherePacket::encode, AtmospherePacket::decode,
                 AtmospherePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, SurvivorScreenPacket.class,
+        bind(4, SurvivorScreenPacket.class,
                 SurvivorScreenPacket::encode, SurvivorScreenPacket::decode,
                 SurvivorScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(5, SurvivorCommandPacket.class,
+        bind(5, SurvivorCommandPacket.class,
                 SurvivorCommandPacket::encode, SurvivorCommandPacket::decode,
                 SurvivorCommandPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
+    /**
+     * which way packets of the given class may travel, or empty if the class is not registered
+     * (including any lookup made before register has run).
+     */
+    public static Optional<NetworkDirection> directionOf(Class<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    private static <M> void bind(int id, Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler, Optional<NetworkDirection> direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+        direction.ifPresent(d -> DIRECTIONS.put(type, d));
+    }
+
     private NeoNetwork() {}
 }
